The left drawer tests leave several ways of using the drawer unchecked. Entries are only ever opened through the menu key, although the toolbar icon opens the same drawer. Nothing checks that the menu key also closes the drawer, that Back closes an open drawer before it leaves the reader, or that the drawer still lists the same entries after the reader turns. Entries are tapped by their text, yet nothing guarantees that the text is unique. The offline privacy policy check is also weaker than the online one. These gaps should be covered.

Today the drawer entry test launches the reader and collects the text of every entry under the drawer's first child. It checks that the three known entries are among them, and then for each entry presses the menu key, taps the text, checks the new screen's title and presses Back. The entry list is read inline in that one test, so no other test can reuse it. The only way of opening the drawer that this loop uses is `host.menuKey()`.

The toolbar icon test opens and closes the drawer by tapping the `drawer_open` string. It only checks that "History" shows up and then goes away, and it never taps an entry through the icon. A regression where the icon opened the drawer but left it in a state where entries could not be tapped would therefore go unnoticed. I want the whole entry loop to run once with each way of opening the drawer. So the loop moves into a private helper that takes a flag choosing the menu key or the icon, and both public tests call it. The original test name stays, so it still runs under the same name.

I could copy the loop into a second test instead, but the two copies would drift apart the first time someone tightened one of them. A helper also lets the entry-reading code become its own static method, `entries(Activity)`. I need that anyway for the rotation test, which has to compare the entry list before and after the reader is recreated. The helper keeps the exact walk over the children that the current test does: the first child of `R.id.left_drawer`, each child cast to `TextView`. So what counts as an entry does not change.

Entries are tapped by their text, and `host.tap(text)` presumably finds the first view showing that text. If two entries ever had the same label, the loop would tap the first one twice and never reach the second, and the title check could still pass. I add a check that the number of entries equals the size of a `HashSet` built from them. For the three known entries plus any others, a list of size n must give a set of size n. If "History" appeared twice in a list of four, the set would have size three and the test would fail. This needs `java.util.HashSet` imported.

At the end of the loop I add one more check. Each iteration starts with `assertNull(host.find(text))`, which proves that the drawer was closed after the previous Back. The last entry has no next iteration, so nothing checks that Back from the last screen left the reader with its drawer closed. A final `assertNull` on the last entry's text closes that gap. It does not change the checks made during the loop.

The menu key only ever opens the drawer in the present tests. `dailyBibleVerseDrawerScreenShowsTheBooks` shows that the menu key toggles the list on the daily verse screen, but nothing says the reader behaves the same way. A short test mirrors the toolbar icon test with `host.menuKey()`: after the first press "History" is found, and after the second it is not. I place it right after the icon test so the two toggle tests sit together.

Back with the drawer open is the case I care about most from a user's view. A user who opens the drawer and presses Back expects the drawer to close, not the app to leave the reader. The new test launches, opens the drawer with the menu key and confirms that "History" is shown. Then it takes the activity that `host.back()` returns and asserts it is the same reader with `assertSame`. That assertion is already imported but not used anywhere in the file. After that the test checks that "History" is gone and that `host.stack` is not empty. The last test in the file uses `host.stack.isEmpty()` as the sign that Back left the screen, so a non-empty stack here means the reader was not left.

The rotation test follows the pattern the file already uses for the daily verse screen: `host.stack.get(0).recreate()` followed by `host.settle()`, since the recreated activity only settles after that call. After `host.launch()` the reader is probably the only activity, so index 0 is the reader. After settling, the test asserts that the current activity is an `IsiActivity` and not the same instance as before. It asserts that `entries(host.current())` equals the list read before the turn, in the same order. It also asserts that the drawer is closed, and that the menu key still opens it so that "History" is shown.

The order matters in that comparison. I compare the lists with `assertEquals`, not `containsAll`, because reordered entries after a turn would be a visible change to the user. The first test uses `containsAll` only because it must allow extra entries it does not name. Here both sides come from the same app, so exact equality is the right check.

The offline half of the privacy policy test checks only that "What the app keeps" appears. The online half also checks that the current activity is `PrivacyPolicyActivity` and that "Loading..." is absent. Offline is exactly where a page that depends on the network would get stuck on "Loading...", so I bring the same checks into the offline half. I reuse the existing `screen` variable and pass it as the failure message, as the online half does. With every network marked DISCONNECTED, the new checks want the class to be `PrivacyPolicyActivity`, the page text to be present and no "Loading..." anywhere in `host.describe()`.

The `openDrawer(boolean byIcon)` helper reads the `drawer_open` string from `host.current()`, the same way the icon test does. Inside the loop that is the reader, either the original one or the fresh one that Back from the daily verse screen produces. Because the string is looked up from the current screen each time, it works for both. The local `reader` variable is still updated from `host.back()`, exactly as before.

Take one example, "How to read the Bible" opened through the icon. Today nothing runs that path. After the change, `host.tap` on the `drawer_open` text opens the drawer, tapping the entry gives a screen whose action bar title must equal "How to read the Bible", and Back must give an `IsiActivity`. For "Privacy policy" through the menu key, the checks are exactly what they are today.

No production code changes. The class comment lists what the tests do, and it now also says that they turn the reader, because the new rotation test does that. Everything else the comment says stays true. Every call the new code makes is already made somewhere in the file, except `assertSame`, which is already imported, and `HashSet`, which comes from the standard library. No existing assertion is dropped or loosened: the distinctness and final-closed checks only add to the loop, and the privacy test gains checks.

What these tests pin down is four things. The drawer must behave the same whichever control opens it. Back must close it before it leaves the reader. Its entries must be unambiguous by text. And the drawer must survive the reader turning with the same entries in the same order.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's left drawer as a user would, through the Host helper: it launches the reader,
- * opens the drawer with the menu key or the toolbar icon, taps entries by their text, and follows
- * Back. Each test uses its own Host, and the class starts the Host server once before any test
+ * opens the drawer with the menu key or the toolbar icon, taps entries by their text, follows
+ * Back and turns the reader. Each test uses its own Host, and the class starts the Host server once before any test
  * runs. Screens are checked by their activity class, their action bar title, or the text they
  * show.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ellenix.dramatizedaudio.bibledramatized.ac.DailyBibleVerseActivity;
@@ -54,23 +55,51 @@
 		return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
 	}
 
-	@Test
-	public void eachEntryOpensTheScreenItNames() {
-		Activity reader = host.launch();
-		// The drawer's entries are the children of its first child view, each a TextView whose
-		// text is also what the test taps.
+	/**
+	 * The drawer's entries are the children of its first child view, each a TextView whose text is
+	 * also what the tests tap.
+	 */
+	private static List<String> entries(Activity reader) {
 		ViewGroup entries = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.left_drawer)).getChildAt(0);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < entries.getChildCount(); i++) texts.add(((TextView) entries.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	/** Opens the drawer with the menu key or, when byIcon is set, with the toolbar icon. */
+	private void openDrawer(boolean byIcon) {
+		if (byIcon) host.tap(host.current().getString(R.string.drawer_open));
+		else host.menuKey();
+	}
+
+	@Test
+	public void eachEntryOpensTheScreenItNames() {
+		openEachEntry(false);
+	}
+
+	@Test
+	public void eachEntryOpensFromTheToolbarIconToo() {
+		openEachEntry(true);
+	}
+
+	/**
+	 * Opens every drawer entry in turn, with the menu key or the toolbar icon, and checks that it
+	 * names the screen it opens and that Back leads to the reader with the drawer closed.
+	 */
+	private void openEachEntry(boolean byIcon) {
+		Activity reader = host.launch();
+		List<String> texts = entries(reader);
 		// The drawer may list more entries than these three, and the loop below checks every one
 		// of them.
 		assertTrue(texts.containsAll(List.of("History", "How to read the Bible", "Privacy policy")));
+		// Entries are tapped by their text, so no two may share one.
+		assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
 
 		for (String text : texts) {
 			// Null from find means the text is not on screen, which shows the drawer is closed
-			// before the menu key opens it.
+			// before it is opened.
 			assertNull(host.find(text));
-			host.menuKey();
+			openDrawer(byIcon);
 			Activity screen = host.tap(text);
 			assertNotSame(reader, screen);
 			assertEquals(text, title(screen));
@@ -78,6 +107,8 @@
 			reader = host.back();
 			assertEquals(IsiActivity.class, reader.getClass());
 		}
+		// The last Back also leaves the drawer closed.
+		assertNull(host.find(texts.get(texts.size() - 1)));
 	}
 
 	@Test
@@ -89,6 +120,25 @@
 		assertNotNull(host.find("History"));
 		host.tap(host.current().getString(R.string.drawer_open));
 		assertNull(host.find("History"));
+	}
+
+	@Test
+	public void theMenuKeyTogglesTheDrawer() {
+		host.launch();
+		host.menuKey();
+		assertNotNull(host.find("History"));
+		host.menuKey();
+		assertNull(host.find("History"));
+	}
+
+	@Test
+	public void backClosesTheOpenDrawerBeforeLeavingTheReader() {
+		Activity reader = host.launch();
+		host.menuKey();
+		assertNotNull(host.find("History"));
+		assertSame(reader, host.back());
+		assertNull(host.find("History"));
+		assertFalse("Back closes the drawer rather than leaving the reader", host.stack.isEmpty());
 	}
 
 	@Test
@@ -111,7 +161,10 @@
 		}
 		host.menuKey();
 		host.tap("Privacy policy");
-		assertTrue(host.describe().contains("What the app keeps"));
+		assertEquals(PrivacyPolicyActivity.class, host.current().getClass());
+		screen = host.describe();
+		assertTrue(screen, screen.contains("What the app keeps"));
+		assertFalse(screen, screen.contains("Loading..."));
 	}
 
 	@Test
@@ -145,4 +198,19 @@
 		host.back();
 		assertTrue("Back leaves the screen rather than emptying it", host.stack.isEmpty());
 	}
+
+	@Test
+	public void theDrawerKeepsItsEntriesWhenTheReaderTurns() {
+		Activity reader = host.launch();
+		List<String> before = entries(reader);
+		host.stack.get(0).recreate(); // the reader turns
+		host.settle();
+		assertEquals(IsiActivity.class, host.current().getClass());
+		assertNotSame(reader, host.current());
+		// Same entries in the same order, and the drawer still closed until it is opened.
+		assertEquals(before, entries(host.current()));
+		assertNull(host.find("History"));
+		host.menuKey();
+		assertNotNull(host.find("History"));
+	}
 }
